The caption style dialog only works the first time it comes up. If the same dialog is shown again, all fourteen styles are appended to the list once more, and the mark goes back to the style it was first opened with, so confirming straight away undoes the user's last choice. If the system restores the dialog after the activity is recreated, the user can still pick and confirm a style, but the choice is silently lost. A repeated showing should list each style once and mark the last confirmed one. A restored dialog should close itself rather than accept a choice it cannot deliver.

The dialog is written as if `initView` runs exactly once, on an instance that `getInstance` has just built. The first normal showing satisfies that assumption. A `DialogFragment` can come up again in two ways, though: the same instance can be shown after it was dismissed, or the system can rebuild the dialog when its activity is recreated. Each way breaks a different part of the present code.

The repeated list comes from where the adapter lives. `adapter` is a property of the fragment, so it lasts as long as the instance does, while the `addData` calls sit in `initView`, which belongs to the view. On a second showing, `initView` assigns the same adapter to the new list and adds the styles to what is already there. With fourteen styles, the second showing holds 28 entries and the third holds 42.

The reverted mark has a similar cause. After adding the styles, `initView` calls `adapter.setSelectedId(oldSelectedId ?: "")`, and `oldSelectedId` is the argument that `getInstance` stored. Confirming passes the new id to the callback but keeps nothing on the dialog. Suppose the dialog is built with "default" and the user confirms "n-1-T". When the same instance is shown again, the present code calls `setSelectedId("default")`, so an immediate confirm most likely reports "default" and reverses the user's choice. Under the new lines the second call is `setSelectedId("n-1-T")`, and an immediate confirm reports "n-1-T" again.

The restored dialog fails differently. After the activity is recreated, the fragment manager builds the dialog through its empty constructor and hands back the arguments, but a lambda held in a property is not part of the saved state. `confirmCallback` is therefore null. The list fills and the mark appears, yet in the confirm handler both `confirmCallback?.invoke` calls do nothing, and the dialog closes. The user sees a normal confirm while the choice goes nowhere.

For the list, I make the adapter a local variable in `initView`, so each view gets its own empty adapter and the `addData` calls that follow need no change. I could keep the property and fill it only when it is empty, but then an adapter would still carry state from one view to the next. The click handler captures the local variable, so confirm always reads the selection from the adapter that the current list displays.

For the mark, a `confirmedId` property records what was last confirmed on this instance, and `initView` prefers it to `oldSelectedId`. I considered writing the new id back into the arguments, but I would have to check whether `stringArg` reads the bundle on every access or keeps the first value. A separate property avoids that question. It also leaves `oldSelectedId` with its present meaning, the choice the dialog was built with. A selection that is tapped but never confirmed is not recorded, so cancelling and showing the dialog again returns to the last confirmed style.

For the restored dialog, keeping the callback alive is not a good option, because the lambda probably refers to the old activity, which has been destroyed. The fragment result API would reach the new activity only if that activity registered a listener, and `DupBackendActivity` passes a lambda to `getInstance`. So I let the restored dialog dismiss itself before it sets anything up. The user has to open it again, which is a small cost compared with a choice that disappears unnoticed.

A null `confirmCallback` cannot serve as the sign of a restored dialog, because the `callback` parameter of `getInstance` is nullable and a caller may pass null on purpose. Such a dialog must still open and simply dismiss on confirm. I therefore set a `builtByGetInstance` flag inside `getInstance`, and `initView` checks that. An instance made by calling the constructor directly now closes at once as well, which agrees with the file's statement that callers must go through `getInstance`.

What the callback receives stays as it is. With a selected item it gets that item's `id` and `imageResId`, and with nothing selected it gets an empty string and 0. I read the selected item once and derive both values from it, because the id is now needed for `confirmedId` too. If an empty id is confirmed, `confirmedId` becomes an empty string rather than null, so the next showing starts with nothing marked instead of falling back to `oldSelectedId`.

A test should show one instance twice and check that the second list has fourteen entries, and that the style confirmed the first time is the one marked. Another should recreate the host activity while the dialog is open and check that the dialog is gone afterwards. A third should pass a null callback and check that the dialog still opens, lists the styles and closes on confirm. The comments that describe the setup and the null callback have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing fourteen fixed caption styles and reports the one the user confirms.
  * Callers must build it through getInstance, which puts the previous selection into the fragment
- * arguments and keeps the callback on the instance. initView then fills the adapter, marks the
- * earlier choice, and wires the confirm button. On confirm, the adapter's current selection goes
- * to the callback, and the dialog closes.
+ * arguments and keeps the callback on the instance. Each time the view is built, initView fills a
+ * new adapter, marks the last choice, and wires the confirm button. On confirm, the adapter's
+ * current selection is remembered for the next showing and goes to the callback, and the dialog
+ * closes. An instance restored by the system has lost its callback, so it closes at once instead
+ * of offering a choice it cannot report.
  */
 package com.pribevia.haoying.main.dub_backend
 
@@ -21,12 +23,22 @@
 class CaptionStyleDialog : BaseDialogFragment<DupBackendDlgCaptionStyleBinding>() {
 
     /**
-     * Set only by getInstance; when it is null, confirming just dismisses the dialog without
-     * reporting anything.
+     * Set only by getInstance; when the caller passes null there, confirming just dismisses the
+     * dialog without reporting anything.
      */
     private var confirmCallback: ((styleId: String, styleRes: Int) -> Unit)? = null
 
-    private val adapter = CaptionStyleAdapter()
+    /**
+     * True only on instances built by getInstance. The system restores the dialog through the
+     * empty constructor, so a restored instance has its arguments but not its callback.
+     */
+    private var builtByGetInstance = false
+
+    /**
+     * Id last confirmed on this instance, or null before the first confirm. An empty string means
+     * that the user confirmed with nothing selected.
+     */
+    private var confirmedId: String? = null
 
     override fun getLayoutId(): Int = R.layout.dup_backend_dlg_caption_style
 
@@ -43,6 +55,15 @@
     private val oldSelectedId: String? by stringArg()
 
     override fun initView() {
+        if (!builtByGetInstance) {
+            // A choice made in a restored dialog would reach nobody, so the user has to open the
+            // dialog again.
+            dismiss()
+            return
+        }
+        // The same instance can be shown more than once. A new adapter for each view keeps the
+        // styles below from piling up.
+        val adapter = CaptionStyleAdapter()
         binding.list.adapter = adapter
         // Items appear in the order they are added here. The confirm button hands each item's id
         // and drawable id back to the caller.
@@ -144,16 +165,15 @@
                 R.drawable.caption_style_14
             )
         )
-        // A missing argument is passed as an empty string, which matches none of the ids added
-        // above.
-        adapter.setSelectedId(oldSelectedId ?: "")
+        // The last confirmed choice wins over the one the dialog was built with. A missing
+        // argument is passed as an empty string, which matches none of the ids added above.
+        adapter.setSelectedId(confirmedId ?: oldSelectedId ?: "")
         binding.confirm.onClick {
-            // With a non-null callback, the first invoke returns Unit, so the elvis branch runs
-            // only when nothing is selected. In that case the caller receives an empty id and 0 as
-            // the drawable.
-            adapter.getSelectedItem()?.let {
-                confirmCallback?.invoke(it.id, it.imageResId)
-            } ?: confirmCallback?.invoke("", 0)
+            // When nothing is selected, the caller receives an empty id and 0 as the drawable.
+            val selected = adapter.getSelectedItem()
+            val styleId = selected?.id ?: ""
+            confirmedId = styleId
+            confirmCallback?.invoke(styleId, selected?.imageResId ?: 0)
             dismiss()
         }
     }
@@ -170,6 +190,7 @@
                 putString("oldSelectedId", oldSelectedId)
             }
             confirmCallback = callback
+            builtByGetInstance = true
         }
     }
 
